On the wallet page, the three entry rows (tx_layout, wdyhk_layout and cz_layout) look like working links, but tapping any of them does nothing. Their click handler has a case for each row that simply breaks. A user who taps one gets no feedback and cannot tell whether the app is broken or busy.

Until these entries have real pages, the rows should look unavailable. A tap should tell the user briefly that the function is not open yet. Quick repeated taps should not pile up a queue of identical messages. The header's 明细 action must keep working exactly as it does now.

The page has two kinds of interaction. The header's right layout shows a red 明细 text, and tapping it opens BalanceDetailsActivity. The three RelativeLayout rows are bound through ButterKnife, and their taps go to onViewClicked. That method switches on view.getId() and has a case for R.id.tx_layout, R.id.wdyhk_layout and R.id.cz_layout. Every case is a bare break. So the click is delivered, recognised and then dropped. The rows still look like normal tappable entries, and nothing tells the user that there is nothing behind them.

That gap is the weakness I want to close. There are no target pages for these rows in this file, and I should not invent activities that may not exist. Pointing the rows at BalanceDetailsActivity would be wrong, because that is the detail page, not what these entries stand for. So the honest fix has two parts. First, make the rows visibly read as not yet available. Second, answer a tap with a short message saying the function is not open. When real pages arrive later, the matching case only needs its hint call replaced with a launcher, and the dimming dropped for that row.

For the visual part, I dim each row by setting its alpha, using one constant, UNAVAILABLE_ALPHA, set to 0.5f. I considered calling setEnabled(false) instead. A disabled view stops delivering clicks, though, and then the tap could not explain itself, which is the other half of the task. Alpha leaves the rows clickable and keeps their layout, size and children as they are. The dimming goes through a small markUnavailable helper so that all three rows are treated the same way. A future row then needs only one call. These calls must come after ButterKnife.bind(this) in initView, because txLayout, wdyhkLayout and czLayout are null before binding. initView already binds first and then touches the header, so the calls go right after the bind.

For the feedback, I use a Toast. It comes with the Android platform the file already builds on, so it needs only the android.widget.Toast import. A dialog would be too heavy for a hint that needs no decision. The three cases fall through into one branch that calls showUnavailable. I also add a default branch so that an unexpected id is plainly ignored rather than silently matching nothing.

A naive Toast has one awkward behaviour. Each makeText and show call is queued by the system. If a user taps a dead row four times quickly, the same message shows four times in a row and lingers for several seconds after they stop. To avoid that, I keep the last hint in a field, unavailableToast. Before showing a new hint, I cancel the previous one, so only one is on screen and the newest tap wins. The field starts as null, so the first tap just creates and shows a hint.

Two examples make the difference concrete. Today, after initView, each row is drawn at full opacity, and a single tap on tx_layout runs the switch, reaches the break and leaves the screen unchanged. After the change, the same row is drawn at alpha 0.5f, and the same tap shows the short-duration message 该功能暂未开放. Now take two quick taps on cz_layout. Today nothing happens either time. After the change, the first tap shows the hint, the second cancels it and shows a fresh one, and the user sees a single message that restarts its timer.

Nothing else on the page changes. The header setup stays as it is: the 明细 text and its red colour, the hidden right image button, the bold title through the paint's typeface, and the rightLayout listener that opens BalanceDetailsActivity. The static startActivity(Context) launcher is unchanged, so GetGiftActivity still opens the page with no extras. onViewClicked keeps its name and public signature. The generated binding class calls target.onViewClicked(p0) and needs that to compile. The class header comment describes only the title and the 明细 action, so I extend it to mention the dimmed rows and their hint. Otherwise it would describe less than the page now does.

One edge case is the Toast context. I pass the activity itself, which matches how the file already uses MyMoneyPackgeActivity.this for launching. The hint is short-lived, so holding it in a field does not meaningfully keep the page alive. Another is that R.id values are used as switch labels here already, so keeping the switch form is safe in this module. The fall-through grouping does not change which ids are handled.

A test should pin down three things. After the page is opened, each of the three rows reports an alpha of 0.5f while the header's right layout stays visible. A performClick on any row leaves a toast with the text 该功能暂未开放, where the test setup offers a way to inspect the latest toast. A click on the header's right layout still leads to BalanceDetailsActivity. The existing jobs test probably reaches the wallet through follow(MyMoneyPackgeActivity.class). That path is unaffected, because the launcher and the header wiring keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wallet page: initView turns the shared header into a bold 我的钱包 title with a red 明细 text on the
  * right, and a tap on that right area opens BalanceDetailsActivity.
+ * The three entry rows below have no pages yet: they are drawn dimmed, and a tap on one shows a
+ * short hint that the function is not open instead of doing nothing.
  */
 package com.belvelia.highlandwind.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,15 @@
     @BindView(R.id.cz_layout)
     RelativeLayout czLayout;
 
+    /**
+     * Alpha of an entry row whose page is not open yet, so the row reads as unavailable while
+     * still taking taps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** The last "not open yet" hint, kept so a new tap replaces it instead of queueing behind it. */
+    private Toast unavailableToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,11 @@
     public void initView() {
 
         ButterKnife.bind(this);
+        // The entry rows have no pages behind them yet; dim them so they do not look like working
+        // links, but leave them clickable so a tap can explain why nothing opens.
+        markUnavailable(txLayout);
+        markUnavailable(wdyhkLayout);
+        markUnavailable(czLayout);
         // The header comes from DCBaseUI; this page only changes its texts, colour and which parts
         // are visible.
         QianDWHeader header = getHeader();
@@ -74,11 +91,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tx_layout:
+            case R.id.wdyhk_layout:
+            case R.id.cz_layout:
+                // None of these entries has a page yet; say so instead of ignoring the tap.
+                showUnavailable();
                 break;
-            case R.id.wdyhk_layout:
-                break;
-            case R.id.cz_layout:
+            default:
                 break;
         }
     }
+
+    private void markUnavailable(View entry) {
+        entry.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Shows the "not open yet" hint, cancelling any earlier one so repeated taps show a single
+     * fresh message rather than a queue of identical ones.
+     */
+    private void showUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
